On the saved payment means list, the only way to ask for a card's removal is to tap its row, wait for the bottom sheet and choose REMOVE there. For someone clearing out old cards that is one step too many. A long press on a saved card should lead straight to the removal request for that card, with the usual long-press vibration. Lifting the finger afterwards must not also count as a tap on the row. Ordinary taps, scrolling and the add-card row must keep working as they do today.

The removal flow on this screen starts from one stream. `removePaymentMean()` is described as fed only by the bottom-sheet REMOVE choices, so a card reaches `mRemovePaymentMeanPublisher` only after a row tap has opened a sheet and the user has picked REMOVE in it. The sheet makes sense when the user wants to see the options, but it is a detour when they already know they want the card gone. The list has no other gesture for it: the recycler view gets a layout manager and an adapter at setup and nothing that looks at long presses.

The useful thing about the existing shape is that the stream carries a plain `PaymentMean`. Whatever listens to it gets the card and nothing about the sheet it came from, so a second source can feed the same publisher. The presenter probably then decides which confirmation to show, standard, last one or active, and I expect that choice to depend only on the card. That is worth checking, but nothing in the type suggests the sheet is part of the contract. The user should therefore still be asked to confirm, which matters for a destructive shortcut.

I consider pushing the pressed card straight into `mRemovePaymentMeanPublisher` from the touch callback. It is shorter, but it ties a touch listener that lives as long as the recycler view to the publisher the presenter listens to. I prefer a small subject of row positions, `mPaymentMeanLongPress`, which `bindViews` maps to cards and forwards. That link joins `mSubscriptions` next to the three presenter bindings, so it exists exactly as long as they do, and a press arriving when nothing is bound goes nowhere.

For detection I look at two options. Setting a long-click listener on each row would mean changing the adapter or its row delegates, which is a wider change than the feature deserves. The recycler view accepts item touch listeners, and the platform's `GestureDetector` already knows the long-press timeout and the movement tolerance. A private listener class in this view keeps everything in one place, next to the subject it feeds.

The awkward part is the release. A long press is followed by the finger coming up, and that event can still turn into a row tap. If it does, the user gets the removal confirmation and the options sheet for the same card. So the listener remembers whether the press was handled, and `onInterceptTouchEvent` returns true for the rest of that touch. The recycler view then cancels the touch for its children and stops offering it to listeners registered later.

Order of registration matters for that. I add the listener in `setupRecyclerView`, right after the adapter is set, while the click stream is requested later, in `bindViews`. If `RxAdapterView` works with an item touch listener of its own, ours comes first and can hold the event back. If it works with click listeners on the rows, the cancel sent to the children covers it. I infer both cases from how such bindings usually work, so a manual check on a device is sensible.

The handled flag has to be reset at the right moment. I clear it on `ACTION_DOWN`, before the event goes to the detector, so every new touch starts clean. Without that, the first handled long press would make the listener swallow every later tap. Clearing it on the up event instead would be fragile, because once the listener has taken over the touch, the remaining events go to `onTouchEvent` and not back through the intercept call.

Not every long press should count. The press may land below the last row, where `findChildViewUnder` returns null, or on a row whose adapter position is `NO_POSITION` because the data has just been replaced and the layout has not caught up. That can happen here, since the list is refreshed through `notifyDataSetChanged`. In both cases I do nothing and leave the touch alone, so it ends as it would today.

Scrolling is the other case. When the user puts a finger down to stop a moving list and keeps it there, the detector sees a still finger and reports a long press. Asking to remove a card at that moment would be a nasty surprise. The listener therefore acts only when the scroll state is `SCROLL_STATE_IDLE`; a touch that catches a moving list puts the recycler view in the dragging state, so it is ignored. A normal drag is already handled, because the detector drops the pending press once the finger moves past its tolerance.

The row type also has to be checked. `getSelectedPaymentMean` keeps only rows whose view type equals the `PAYMENT_MEAN` ordinal before casting the adapter item, and the long press needs the same test and the same cast. I pull them into `isPaymentMeanRow` and `toPaymentMean` and use them in both places, so the two gestures cannot come to disagree about what a card row is. The results of `getSelectedPaymentMean` do not change; the comparison, the cast and the select click event stay as they are.

Take a list with three saved cards at positions 0, 1 and 2 and the add-card row at 3. Today a long press on position 1 puts nothing into `mRemovePaymentMeanPublisher` by itself; at most the release is read as a tap and opens the sheet. With the new listener, the press finds position 1, `isPaymentMeanRow(1)` is true, the row vibrates, `mPaymentMeanLongPress` emits 1, and the item at position 1 goes into the removal publisher. The release is held back, so the sheet stays closed.

Now take position 3. `isPaymentMeanRow(3)` is false, so there is no vibration, nothing is emitted and the handled flag stays false. The touch goes on to whoever would have had it before, and the row reacts to the release exactly as it does now. I check the type before vibrating on purpose, because feedback on a row that then does nothing would be misleading.

I add no analytics event for the gesture. The events here take their id and name from string resources, and inventing an id or reusing the select one would spoil the figures for taps. The comment on `removePaymentMean()` does have to change, because the stream is no longer fed only by the sheets. The class itself keeps its name, constructors and public methods, so the Dagger component that injects it and the generated view binding that targets it are unaffected.

A test should pin down four things. A long press on a card row emits exactly that card from `removePaymentMean()` and nothing from `getSelectedPaymentMean()` when the finger lifts. A plain tap right after it still selects its row, which proves the flag is reset. A long press on the add-card row, or on empty space under the list, emits no removal. And after a retry has rebuilt the bindings, one long press still gives one removal request, not two, because the old forwarding link goes away with the old composite.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -130,6 +134,13 @@
     private final PublishSubject<PaymentMean> mActivatePaymentMeanConfirmedPublisher = PublishSubject.create();
 
     /**
+     * Adapter positions of long-pressed payment mean rows, fed by RowLongPressListener. bindViews
+     * forwards them to mRemovePaymentMeanPublisher, so a press made while nothing is bound is
+     * dropped.
+     */
+    private final PublishSubject<Integer> mPaymentMeanLongPress = PublishSubject.create();
+
+    /**
      * Each of the three standard view constructors ends in buildLayout, so inflation, injection
      * and adapter setup happen whether the view is built in code or inflated from XML.
      */
@@ -167,6 +178,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before bindViews asks for the click stream, so a handled long press can be
+        // held back before the same touch is read as a click.
+        mRecyclerView.addOnItemTouchListener(new RowLongPressListener());
     }
 
     @Override
@@ -188,6 +202,12 @@
         mSubscriptions.add(mListPaymentMeansPresenter.bind(this));
         mSubscriptions.add(mActivePaymentMeanPresenter.bind(this));
         mSubscriptions.add(mRemovePaymentMeanPresenter.bind(this));
+
+        // A long press on a payment mean skips the bottom sheet and asks for its removal directly,
+        // through the same publisher that the REMOVE choice of the sheets uses.
+        mSubscriptions.add(mPaymentMeanLongPress
+                .map(toPaymentMean())
+                .subscribe(mRemovePaymentMeanPublisher));
 
         final ClickEvent backEvent = new ClickEvent(
                 getResources().getString(R.string.click_finance_paymentmeans_back_id),
@@ -371,7 +391,8 @@
 
 
     /**
-     * Fed only by the bottom-sheet REMOVE choices wired in the two display…BottomSheet hooks.
+     * Fed by the bottom-sheet REMOVE choices wired in the two display…BottomSheet hooks, and by
+     * long presses on payment mean rows, which bindViews forwards without opening a sheet.
      */
     @Override
     public Observable<PaymentMean> removePaymentMean() {
@@ -495,17 +516,10 @@
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer position) {
-                        return mAdapter.getItemViewType(position) == PaymentMeanListItemType.PAYMENT_MEAN.ordinal();
+                        return isPaymentMeanRow(position);
                     }
                 })
-                .map(new Func1<Integer, PaymentMean>() {
-                    @Override
-                    public PaymentMean call(Integer position) {
-                        // The cast relies on the filter above: only positions whose view type is
-                        // PAYMENT_MEAN reach this map.
-                        return (PaymentMean) mAdapter.getItem(position);
-                    }
-                })
+                .map(toPaymentMean())
                 .compose(ClickEventUtil.<PaymentMean>compose(event));
     }
 
@@ -694,4 +708,77 @@
         mAdapter.updateDataToRecyclerView(paymentMeans);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells saved payment means apart from the other rows, such as the add-card footer.
+     */
+    private boolean isPaymentMeanRow(int position) {
+        return mAdapter.getItemViewType(position) == PaymentMeanListItemType.PAYMENT_MEAN.ordinal();
+    }
+
+    /**
+     * Maps an adapter position to its PaymentMean. The cast relies on the caller: only positions
+     * accepted by isPaymentMeanRow may reach this map.
+     */
+    private Func1<Integer, PaymentMean> toPaymentMean() {
+        return new Func1<Integer, PaymentMean>() {
+            @Override
+            public PaymentMean call(Integer position) {
+                return (PaymentMean) mAdapter.getItem(position);
+            }
+        };
+    }
+
+    /**
+     * Publishes long presses on payment mean rows and then takes over the rest of that touch, so
+     * that lifting the finger does not also select the row. All other touches pass through.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean mLongPressHandled;
+
+        private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        mLongPressHandled = publishLongPress(event);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Every new touch starts unhandled; otherwise one long press would swallow all the
+            // taps that follow it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            }
+            mGestureDetector.onTouchEvent(event);
+            return mLongPressHandled;
+        }
+
+        /**
+         * Returns true only when the press landed on a payment mean and was published.
+         */
+        private boolean publishLongPress(MotionEvent event) {
+            // A finger that stops a moving list and rests on it is not asking for a removal.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+
+            final View row = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (row == null) {
+                return false;
+            }
+
+            // The position is missing while replaced data still waits for its layout pass.
+            final int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !isPaymentMeanRow(position)) {
+                return false;
+            }
+
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mPaymentMeanLongPress.onNext(position);
+            return true;
+        }
+    }
 }
